The service form action repeats itself in several places, which makes it harder to read and easy to change inconsistently. Building a start point and an end point from the date text and the hour and minute fields is written out twice. Filling a new first unit with its default one-hour period formats the start and end separately, and sets the start date twice. Each validation failure repeats the same report-and-stop lines. Each of these should be written once, so that future fixes apply to both ends and to every check. Behaviour, messages and saved intervals must stay exactly as they are.

The action does three jobs on a post of the service form: save, add a unit, or delete one. I want to leave the control flow of execute alone and only tidy the repeated blocks, because each of them has copied code that could drift apart the next time someone touches it.

The clearest case is cteateJavaDates. For every unit it takes one Calendar from Calendar.getInstance() and then runs the same six steps twice, once with the start fields and once with the end fields. It parses the date text with Util.createDate and the form's date pattern, swallows a ParseException, sets HOUR_OF_DAY and MINUTE, and wraps the result in a new Date. The only differences are which getters feed it and which setter receives the result. I fold those steps into one private method, toPoint. It takes the calendar, the date text, the hour, the minute and the pattern, and returns the Date. The loop body then shrinks to two calls.

One detail decides the shape of that method. The calendar is shared between the two halves. If the end date fails to parse, the catch block does nothing, so cal still holds whatever the start half left in it: the start's day with the start's hour and minute. Only the end hour and minute are then overwritten. A tidier version would create a fresh Calendar inside the helper, but that changes this fallback. An unparseable end date would then land on today instead of on the start's day. The comment claims the format has been approved before, so the case should not arise, but a refactor has no business changing it. So toPoint takes the calendar as a parameter, and the loop still creates exactly one per unit and passes it to both calls. I also keep the existing "ignore because the date format has been approved before" comment in the catch block, and I write the shared-calendar behaviour into the helper's javadoc so nobody "fixes" it later.

An example shows that nothing moves. Take a unit with start date 01.03.2024, start hour 9, start minute 30, end date 01.03.2024, end hour 11 and end minute 0, and assume a pattern of dd.MM.yyyy. Both today and after the change, the start point is that day at 09:30 and the end point is that day at 11:00. Seconds and milliseconds come from whatever the parsed date carried, which is probably zero, because the calendar never clears them in either version. Now take the same unit with an end date text that cannot be parsed. The start is built as before, the calendar still holds 01.03.2024 09:30, and setting the hour to 11 and the minute to 0 gives 01.03.2024 11:00 in both versions.

The second duplication is in the create branch. When the list is empty, the new unit gets a default period from the reference date to 3600000 ms later. The code formats the start with one SimpleDateFormat and the end with the same one. It then builds a second formatter for times and again formats start and end. The results go into four locals, and those are passed to four setters. At the end it calls setStartDate(startDate) a second time, which adds nothing. I move this into applyDefaultPeriod, which takes the unit and the two patterns from the form. It builds both formatters once and sets the four values straight from the formatted points, without the temporary strings or the repeated setter.

I considered passing the whole ServiceForm to that helper. I prefer the two pattern strings, because the helper needs nothing else from the form, and cteateJavaDates already follows the same habit of taking the date format as a plain string. The comment above the branch, about only the first unit getting defaults and 10:15 giving 10:15 to 11:15, stays true word for word, so I leave it in place. For a reference time of 10:15 the unit still gets the formatted date of that day, a start time of 10:15 and an end time of 11:15. If the hour crosses midnight, as with 23:30, the end date is the next day, exactly as before, because the end is still formatted from the shifted Date.

The dropped second setStartDate call is the one thing a careful reader might question. It passes the same string that was set moments earlier, so calling it once leaves the unit in the same state, as long as the setter is a plain bean setter. That is probably so for a form row like ServiceUnit, but it is worth a glance at the class before merging.

The third spot is validateServices. Each of its three checks does the same two things. It adds an error built from getMessage(_applicationResources, key) and returns false. I put those two lines into a small rejectServices(String messageKey) that adds the error and returns false, so every check reads as a single return with its message key. The keys stay exactly as they are: partnerConfig.service.start.time.is.in.the.past, partnerConfig.service.end.time.is.less.than.start.time and partnerConfig.service.time.period.collision. The order of the checks, the 60000 ms gap and the sort before the loop are untouched. The javadoc's promise that the first failure adds one error and stops still holds, because every check still returns at once.

Walking one case through confirms the order. Take two units sorted so the first ends at 10:00 and the second starts at 10:00, with both in the future. The second unit passes the past check and the start-after-end check. It then fails the collision test, because 10:00 is before 10:00 plus 60000 ms. Exactly one collision error is added and false is returned, as today. A second start of 10:01 is not before 10:01, so the loop moves on and returns true.

No signatures that other code could reach change. execute, setReferenceDateTask and the class's constants stay as they are, and all new methods are private. The imports already cover Calendar, Date, SimpleDateFormat and ParseException, so no new ones are needed. I assume the hour and minute getters return int or something that unboxes to it, since they already go straight into cal.set. The helper's int parameters accept them the same way.

A test around this action should pin down four things. The first is the default period for an empty list, meaning start and end date and time from a fixed reference date, including a reference late enough that the end falls on the next day. The second is the built points for a normal unit. The third is the fallback where an unparseable end date keeps the start's day. The fourth is that each of the three validation failures adds exactly one error with its own key and stops the save. The fallback case is the one most likely to break if someone later makes toPoint create its own calendar, so it deserves its own assertion.

@@ -72,23 +72,7 @@
 			// Only the first unit gets defaults, from the reference date to 3600000 ms (one hour)
 			// later, so a reference time of 10:15 gives 10:15 to 11:15; later units start empty.
 			if(serviceUnits.size() == 0) {
-				Date startPoint = referenceDateTask.getReferenceDate();
-				Date endPoint = new Date(startPoint.getTime() + 3600000);
-				SimpleDateFormat dateFormat = new SimpleDateFormat(form.getDateFormat());
-				
-				
-				String startDate = dateFormat.format(startPoint);
-				String endDate = dateFormat.format(endPoint);
-				SimpleDateFormat timeFormat = new SimpleDateFormat(form.getTimeFormat());
-				String startTime = timeFormat.format(startPoint);
-				String endTime = timeFormat.format(endPoint);
-
-				serviceUnit.setStartDate(startDate);
-				serviceUnit.setStartTime(startTime);
-				serviceUnit.setEndDate(endDate);
-				serviceUnit.setEndTime(endTime);
-
-				serviceUnit.setStartDate(startDate);
+				applyDefaultPeriod(serviceUnit, form.getDateFormat(), form.getTimeFormat());
 			}
 
 			serviceUnits.add(serviceUnit);
@@ -105,28 +89,44 @@
 	private void cteateJavaDates(List<ServiceUnit> serviceUnits, String dateFormat) {
 		for (ServiceUnit serviceUnit : serviceUnits) {
 			Calendar cal = Calendar.getInstance();
-			try {
-				cal.setTime(Util.createDate(serviceUnit.getStartDate(),
-						dateFormat));
-			} catch (ParseException e) {
-				// ignore because the date format has been approved
-				// before
-			}
-			cal.set(Calendar.HOUR_OF_DAY, serviceUnit.getStartHour());
-			cal.set(Calendar.MINUTE, serviceUnit.getStartMinute());
-			serviceUnit.setStartPoint(new Date(cal.getTimeInMillis()));
-
-			try {
-				cal.setTime(Util.createDate(serviceUnit.getEndDate(),
-						dateFormat));
-			} catch (ParseException e) {
-				// ignore because the date format has been approved
-				// before
-			}
-			cal.set(Calendar.HOUR_OF_DAY, serviceUnit.getEndHour());
-			cal.set(Calendar.MINUTE, serviceUnit.getEndMinute());
-			serviceUnit.setEndPoint(new Date(cal.getTimeInMillis()));
-		}
+			serviceUnit.setStartPoint(toPoint(cal, serviceUnit.getStartDate(),
+					serviceUnit.getStartHour(), serviceUnit.getStartMinute(), dateFormat));
+			serviceUnit.setEndPoint(toPoint(cal, serviceUnit.getEndDate(),
+					serviceUnit.getEndHour(), serviceUnit.getEndMinute(), dateFormat));
+		}
+	}
+
+	/**
+	 * Sets the calendar to the parsed date and overwrites hour and minute. The calendar is shared
+	 * between the start and end point of a unit, so an end date that fails to parse keeps the day
+	 * the start point was built on.
+	 */
+	private Date toPoint(Calendar cal, String date, int hour, int minute, String dateFormat) {
+		try {
+			cal.setTime(Util.createDate(date, dateFormat));
+		} catch (ParseException e) {
+			// ignore because the date format has been approved
+			// before
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		return new Date(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Fills the unit with the period from the reference date to 3600000 ms (one hour) later,
+	 * formatted with the form's date and time patterns.
+	 */
+	private void applyDefaultPeriod(ServiceUnit serviceUnit, String datePattern, String timePattern) {
+		Date startPoint = referenceDateTask.getReferenceDate();
+		Date endPoint = new Date(startPoint.getTime() + 3600000);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+
+		serviceUnit.setStartDate(dateFormat.format(startPoint));
+		serviceUnit.setStartTime(timeFormat.format(startPoint));
+		serviceUnit.setEndDate(dateFormat.format(endPoint));
+		serviceUnit.setEndTime(timeFormat.format(endPoint));
 	}
 
 	/**
@@ -144,24 +144,29 @@
 		for(ServiceUnit serviceUnit : serviceUnits) 
 		{
 			if(tempUnit != null && now.after(serviceUnit.getStartPoint())) {
-				addError(getMessage(_applicationResources, "partnerConfig.service.start.time.is.in.the.past"));
-				return false;
+				return rejectServices("partnerConfig.service.start.time.is.in.the.past");
 			}
 			
 			if(serviceUnit.getStartPoint().after(serviceUnit.getEndPoint())) {
-				addError(getMessage(_applicationResources, "partnerConfig.service.end.time.is.less.than.start.time"));
-				return false;
+				return rejectServices("partnerConfig.service.end.time.is.less.than.start.time");
 			}
 			
 			if(tempUnit != null) {
 				if(serviceUnit.getStartPoint().before(new Date(tempUnit.getEndPoint().getTime() + 60000))) {
-					addError(getMessage(_applicationResources, "partnerConfig.service.time.period.collision"));
-					return false;
+					return rejectServices("partnerConfig.service.time.period.collision");
 				}
 			}
 			tempUnit = serviceUnit;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the error for the given message key and reports the services as invalid.
+	 */
+	private boolean rejectServices(String messageKey) {
+		addError(getMessage(_applicationResources, messageKey));
+		return false;
 	}
 
 	/**
